The add/edit note dialog has no way out except a successful save. Opening it from the add button, from the start button or by tapping a row hides everything else. An empty description is then refused with a toast, and the dialog stays open. A user who changes their mind, or who clears the description while editing, is stuck until they type something and save it.

The dialog needs a visible cancel control. It should close the dialog without writing to the database, clear the typed text and return to the list, or to the start button when there are no notes.

Today the notes screen moves between three sections (start button, dialog, list) only by toggling visibility in click handlers. Every path into the dialog hides or covers something. The heading add button sets showNotes to GONE. A row tap hides the list through getShowNotesBV() and shows the dialog prefilled with that note. The start button shows the dialog on top of itself. The only handler that ever sets addNotesDialog back to GONE is saveNote, and it does so only inside the branch where the description is non-empty. In the else branch it shows the StringRes.e2 toast and leaves everything as it is.

That makes the dialog a trap. Take a concrete case: the user taps the first row, intending only to read it, and then wants the list back. Under the present code the list is GONE and there is nothing to tap except the fields and the save button. If they empty the description field and press save, they get the toast and remain in the dialog. The only exit writes a note, either the unchanged one back under editNoteId or a new one under newNoteId. After a heading add button press the only exit creates a note the user never wanted.

What is wanted is a cancel control inside the dialog. It throws away the typed text, writes nothing, leaves edit mode and brings back the section the dialog covered. That is the list when LauncherState.notesList has entries and the start button when it is empty. This mirrors the tail of saveNote without the database round trip. It also mirrors the delete handler's rule that an empty list means the start button and not the list.

The dialog is not built in this class. NotesLayout.setLayouts receives the empty title, description and save containers and, per the comments, sizes and fills them. The EditTexts are then reached through getChildAt(0).getChildAt(0). I do not want to change that contract or the argument list of setLayouts, since the launcher and the test both call setupNotesLayout and expect the current sections. So I create the cancel button in the controller and add it to addNotesDialog only after setLayouts has run. That keeps the first three children exactly what they are today and leaves setLayouts unaware of the new view. Because it is the last child, it also draws above the other three.

For placement I avoid absolute coordinates. The dialog's real size is decided by NotesLayout and may not be the full screen width. A setX of width - height / 10, which is how the comments say the list's add button is placed, could push the button off a narrower dialog. Instead the button gets RelativeLayout.LayoutParams of height / 10 by height / 10 with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, so it sits in the dialog's own top-right corner whatever its size. For height 2400 that is a 240 by 240 square. For the 800-pixel height the test passes it is 80 by 80. That corner matches where the list keeps its add button, so the two controls line up visually. It still has to be checked that NotesLayout probably leaves that corner free of the title frame. If it does not, the button overlaps the title field, though it stays tappable because it is drawn on top.

For the label I reuse StringRes.D1, the text the delete overlay already shows on its dismiss button. The meaning is the same, leave without acting, and it avoids a new resource string this class would have to depend on.

The cancel button should look like the overlay's buttons: a black RelativeLayout with the rounded theme background from setRoundedBackgroundForGroup, holding a single centred, bold-free, one-line ellipsized white label styled at 12 through styleTextView. createActionOverlay already builds that shape twice, once for delete and once for dismiss, in two nearly identical blocks of about two dozen lines each. A third copy would be worse, so I pull the shape into one private helper, createLabelButton. It takes the context, the parent to attach to, the caller's LayoutParams (rules already added), the label string and the typeface, and returns the button so the caller can attach its listener.

Inside the helper I keep the original order of operations: set params, black background, add to parent, then the rounded background, then the label. The only reordering is that callers now add their ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule before handing over the params. That is equivalent, as the frame comment already notes, because the view keeps the same params object and reads it at layout.

The overlay must come out unchanged. For listWidth 1080, the delete and dismiss buttons are still (810 - 351) / 2 = 229 wide with MATCH_PARENT height inside the 540-wide bar, one at each side. They still carry the StringRes.g3 and StringRes.D1 texts, and their click listeners are attached exactly as now. The delete handler still captures noteId and the adapter. The dismiss handler still only hides LauncherState.overlayContainer. The local variable names noteActionOverlayEditNoteButton and noteActionOverlayDismissButton survive because the listeners are set on them.

The cancel handler does five things. It calls LauncherUtils.hideKeyboard(activity) first, as the save handler does, since the keyboard is likely up while a field has focus. It clears both EditTexts through the same titleContainer and descriptionContainer lookups the add buttons use. It sets LauncherState.editingExisting to false. It hides addNotesDialog. Finally it shows showNotes when LauncherState.notesList.size() > 0, or else addNoteStartButton. It never opens LauncherDatabase, so the list and the adapter need no reload or notifyDataSetChanged. editNoteId keeps its last value, which the field comment already says it does, and that is harmless because every way into the dialog sets editingExisting again before a save can happen.

Resetting editingExisting is not strictly needed, since the add buttons reset it and a row tap sets it on the way back in. It does make cancel a clean inverse of opening the dialog. It also makes the comment in onItemClick, which says the flag stays true until one of the add buttons resets it, false as written, so that comment has to name the cancel button too. The start button's comment also gets a clause: cancelling leaves that button showing, exactly as before the dialog opened.

Two examples. First, the list holds one note, the user taps the row, empties the description and presses save. Today the toast appears and the dialog stays up indefinitely. With the change, pressing cancel hides the dialog and shows the list with the note untouched, since notesList.size() is 1. Nothing was written, and the fields are empty for the next opening. Second, the list is empty and the user presses the start button, then cancel. The dialog goes away, the start button stays visible, and notesList remains empty.

Since the start button was never hidden by opening the dialog, setting it VISIBLE again is a no-op in that case. It matters only if some other path had hidden it, which keeps the rule consistent with the delete handler. The class's header comment gains a mention of the cancel path, since it lists how the handlers move between sections.

A test should pin down several things. After opening the dialog from the heading add button and pressing cancel with notes present, addNotesDialog is GONE, showNotes is VISIBLE, the note count is unchanged and editingExisting is false. With an empty list, cancel leaves the start button VISIBLE and the list GONE. Text typed before cancelling is gone when the dialog is reopened. The long-press overlay still has two buttons with the delete and dismiss texts, and delete still removes only the pressed note.

@@ -3,8 +3,9 @@
  * every note into the shared LauncherState.notesList, creates empty section containers, binds a
  * NoteListAdapter to that list and hands the containers to NotesLayout.setLayouts, which sizes and
  * fills them. Click handlers then move between sections by toggling visibility: a row tap opens
- * the dialog in edit mode, a long press opens a delete overlay built by createActionOverlay, and
- * the save button writes through LauncherDatabase. Each write opens the database, writes, reloads
+ * the dialog in edit mode, a long press opens a delete overlay built by createActionOverlay, the
+ * dialog's cancel button closes it without writing, and the save button writes through
+ * LauncherDatabase. Each write opens the database, writes, reloads
  * the shared list and closes, and the adapter is then notified.
  */
 package app.notes.ui;
@@ -124,29 +125,11 @@
         noteActionOverlayEntryBar.setY(noteActionOverlayHeight * 3 / 4 - (padding * 5 / 2));
         cornerFrameView.addView(noteActionOverlayEntryBar);
         // Delete Note Button
-        RelativeLayout noteActionOverlayEditNoteButton = new RelativeLayout(context);
         // Each button is (810 - 351) / 2 = 229 wide, one aligned to each side of the 540-wide bar
         // with 82 between them; MATCH_PARENT gives them the bar's height.
         RelativeLayout.LayoutParams noteActionOverlayEditNoteButtonParams = new RelativeLayout.LayoutParams((noteActionOverlayWidth - padding * 13) / 2, ViewGroup.LayoutParams.MATCH_PARENT);
-        noteActionOverlayEditNoteButton.setLayoutParams(noteActionOverlayEditNoteButtonParams);
         noteActionOverlayEditNoteButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        noteActionOverlayEditNoteButton.setBackgroundColor(Color.BLACK);
-        noteActionOverlayEntryBar.addView(noteActionOverlayEditNoteButton);
-
-        LauncherUtils.setRoundedBackgroundForGroup(noteActionOverlayEditNoteButton, "80"+LauncherState.pageConfig.getThemeColor(), LauncherState.pageConfig.getThemeColor(), 2, 10);
-
-        // Delete Note Text
-        TextView noteActionOverlayEditNoteText = new TextView(context);
-        RelativeLayout.LayoutParams noteActionOverlayEditNoteTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        noteActionOverlayEditNoteText.setLayoutParams(noteActionOverlayEditNoteTextParams);
-        noteActionOverlayEditNoteTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        noteActionOverlayEditNoteText.setText(context.getResources().getString(StringRes.g3));
-        noteActionOverlayEditNoteText.setTextColor(Color.WHITE);
-        noteActionOverlayEditNoteText.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        noteActionOverlayEditNoteText.setMaxLines(1);
-        noteActionOverlayEditNoteText.setGravity(Gravity.CENTER);
-        LauncherUtils.styleTextView(noteActionOverlayEditNoteText, 12, LauncherState.pageConfig.getFontSize(), LauncherState.pageConfig.getFontColor(), typeface, Typeface.NORMAL);
-        noteActionOverlayEditNoteButton.addView(noteActionOverlayEditNoteText);
+        RelativeLayout noteActionOverlayEditNoteButton = createLabelButton(context, noteActionOverlayEntryBar, noteActionOverlayEditNoteButtonParams, context.getResources().getString(StringRes.g3), typeface);
         // Deletes the note and refreshes the list
         noteActionOverlayEditNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,27 +158,9 @@
         });
 
         // Dismiss Button
-        RelativeLayout noteActionOverlayDismissButton = new RelativeLayout(context);
         RelativeLayout.LayoutParams noteActionOverlayDismissButtonParams = new RelativeLayout.LayoutParams((noteActionOverlayWidth - padding * 13) / 2, ViewGroup.LayoutParams.MATCH_PARENT);
-        noteActionOverlayDismissButton.setLayoutParams(noteActionOverlayDismissButtonParams);
         noteActionOverlayDismissButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        noteActionOverlayDismissButton.setBackgroundColor(Color.BLACK);
-        noteActionOverlayEntryBar.addView(noteActionOverlayDismissButton);
-
-        LauncherUtils.setRoundedBackgroundForGroup(noteActionOverlayDismissButton, "80"+LauncherState.pageConfig.getThemeColor(), LauncherState.pageConfig.getThemeColor(), 2, 10);
-
-        // Dismiss Text
-        TextView noteActionOverlayDismissText = new TextView(context);
-        RelativeLayout.LayoutParams noteActionOverlayDismissTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        noteActionOverlayDismissText.setLayoutParams(noteActionOverlayDismissTextParams);
-        noteActionOverlayDismissTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        noteActionOverlayDismissText.setText(context.getResources().getString(StringRes.D1));
-        noteActionOverlayDismissText.setTextColor(Color.WHITE);
-        noteActionOverlayDismissText.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        noteActionOverlayDismissText.setMaxLines(1);
-        noteActionOverlayDismissText.setGravity(Gravity.CENTER);
-        LauncherUtils.styleTextView(noteActionOverlayDismissText, 12, LauncherState.pageConfig.getFontSize(), LauncherState.pageConfig.getFontColor(), typeface, Typeface.NORMAL);
-        noteActionOverlayDismissButton.addView(noteActionOverlayDismissText);
+        RelativeLayout noteActionOverlayDismissButton = createLabelButton(context, noteActionOverlayEntryBar, noteActionOverlayDismissButtonParams, context.getResources().getString(StringRes.D1), typeface);
         // Hides the overlay
         noteActionOverlayDismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +173,34 @@
             }
         });
         return cornerFrameView;
+    }
+
+    /**
+     * Builds one rounded, theme-coloured button holding a single centred label and adds it to
+     * parent. The caller supplies the params with their rules already added and attaches the
+     * click handler to the returned button.
+     */
+    private RelativeLayout createLabelButton(Context context, ViewGroup parent, RelativeLayout.LayoutParams buttonParams, String label, Typeface typeface) {
+        RelativeLayout button = new RelativeLayout(context);
+        button.setLayoutParams(buttonParams);
+        button.setBackgroundColor(Color.BLACK);
+        parent.addView(button);
+
+        LauncherUtils.setRoundedBackgroundForGroup(button, "80"+LauncherState.pageConfig.getThemeColor(), LauncherState.pageConfig.getThemeColor(), 2, 10);
+
+        // Label Text
+        TextView labelText = new TextView(context);
+        RelativeLayout.LayoutParams labelTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        labelText.setLayoutParams(labelTextParams);
+        labelTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        labelText.setText(label);
+        labelText.setTextColor(Color.WHITE);
+        labelText.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        labelText.setMaxLines(1);
+        labelText.setGravity(Gravity.CENTER);
+        LauncherUtils.styleTextView(labelText, 12, LauncherState.pageConfig.getFontSize(), LauncherState.pageConfig.getFontColor(), typeface, Typeface.NORMAL);
+        button.addView(labelText);
+        return button;
     }
 
     /**
@@ -312,8 +305,8 @@
                 ((EditText) ((RelativeLayout) LauncherState.pageConfig.getNotesLayout().getTitleEditTextBV().getChildAt(0)).getChildAt(0)).setText(title);
                 ((EditText) ((RelativeLayout) LauncherState.pageConfig.getNotesLayout().getDescriptionEditTextBV().getChildAt(0)).getChildAt(0)).setText(description);
 
-                // editingExisting stays true until one of the add buttons resets it, so any save
-                // before then goes to editNoteId.
+                // editingExisting stays true until one of the add buttons or the cancel button
+                // resets it, so any save before then goes to editNoteId.
                 LauncherState.editingExisting = true;
                 editNoteId = id1;
 
@@ -344,8 +337,18 @@
         // after loadNotes above, which its visibility choice depends on.
         notesFullScreen.setLayouts(notesRoot, addNoteStartButton, addNotesDialog, titleContainer, descriptionContainer, saveButton, showNotes, addNoteHeadingButton);
 
+        // Cancel Button
+        // Added after setLayouts so the dialog's first three children stay the title, description
+        // and save containers. It is a height / 10 square in the dialog's own top-right corner,
+        // matching the list's add button: 240 by 240 for height 2400.
+        RelativeLayout.LayoutParams cancelButtonParams = new RelativeLayout.LayoutParams(height / 10, height / 10);
+        cancelButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cancelButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        final RelativeLayout cancelButton = createLabelButton(context, addNotesDialog, cancelButtonParams, context.getResources().getString(StringRes.D1), typeface);
+
         // Clears both fields and leaves edit mode before showing the dialog, so the next save uses
-        // newNoteId; the start button itself stays visible until saveNote hides it.
+        // newNoteId; the start button itself stays visible until saveNote hides it, and cancelling
+        // the dialog leaves it showing.
         addNoteStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,5 +423,25 @@
 
             }
         });
+
+        // Leaves the dialog without writing anything: both fields are cleared, edit mode ends and
+        // the section the dialog covered comes back, the list when notes exist and the start
+        // button when none do.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LauncherUtils.hideKeyboard(activity);
+                ((EditText) ((RelativeLayout) titleContainer.getChildAt(0)).getChildAt(0)).setText("");
+                ((EditText) ((RelativeLayout) descriptionContainer.getChildAt(0)).getChildAt(0)).setText("");
+                LauncherState.editingExisting = false;
+                addNotesDialog.setVisibility(View.GONE);
+
+                if (LauncherState.notesList.size() > 0) {
+                    showNotes.setVisibility(View.VISIBLE);
+                } else {
+                    addNoteStartButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
